The my-profile screen cannot tell which parts of the user's own profile are still empty. The view model answers a question only about the main photo. To hint that languages, the about-me text or tags are still missing, the screen would have to combine three separate streams and choose its own rules for what counts as empty.

The view model should offer one observable answer that lists the empty parts in a fixed order. It should stay silent until all three are known, and it should follow later changes. Existing callers and the existing implementation must keep working unchanged.

The view model exposes the profile as separate streams: `languages` is a `LiveData` of a pair of lists, `aboutMe` is a `LiveData<String>` and `tags` is a `LiveData<List<Tag>>`. The only question about completeness that it answers is `isExistMainPhoto()`, which returns a `Result<Boolean>`. `MyProfileFragment` already calls that method and reacts to its success value. For the other three parts, a screen that wants to show a hint has to observe three sources, remember the latest value of each and decide what "empty" means. That logic belongs next to the state it reads.

What I want is one `LiveData` holding the set of empty parts. I name the parts with a nested enum, `ProfileSection`, with the entries `LANGUAGES`, `ABOUT_ME` and `TAGS`, and expose them through `missingSections`. A set of enum values lets the screen choose its own wording and layout. A plain `Boolean` would only say that something is missing, and ready-made text would pull resources into a class that has none here.

The obvious way in this class would be another `abstract val`, because all the state around it is abstract. However, `MyProfileViewModelImpl` extends this class, so a new abstract member would stop it compiling until it supplied a value. The answer also depends only on three properties that every implementation must already provide, so there is nothing for an implementation to decide. A concrete property keeps the rule in one place and leaves the subclass alone.

Being concrete brings an initialisation trap. The constructor of the abstract class runs before the subclass has set up its own properties, so reading `languages` or `tags` in an ordinary initialiser could find them unset. I therefore build the property with `by lazy`, which postpones the reads until somebody first asks for `missingSections`. It also means that a screen that never uses it pays nothing. `addSource` belongs on the main thread, so the first access has to happen there, which is where a fragment normally sets up its observers.

`MediatorLiveData` fits because all three inputs are `LiveData` and it comes from the same lifecycle library. Each source triggers the same function, `refreshMissingSections`, which reads the current value of all three and builds a fresh set. I considered updating only the section whose source has just fired, but then the result during loading would be partial. An empty set would mean either "nothing is missing" or "nothing has been found so far", and a screen could briefly show a finished profile. By returning early while any value is `null`, the function makes every published set a complete answer.

The price of that choice is that one source that never emits keeps the whole answer silent. The declared type of `aboutMe` is `LiveData<String>`, so a user without a text is probably represented by an empty string, but it still has to be checked that the implementation does emit in that case. I prefer silence to a wrong hint, and the comment on the property states the condition.

Each part needs a precise rule. `languages` carries two lists, probably one for spoken and one for learned languages, given the methods `selectedSpeakingLanguages` and `selectedLearningLanguage`. Nothing in the type says which half is which, so I do not split them into two entries: `LANGUAGES` is reported when at least one list is empty. For `aboutMe` I use `isBlank()`, because a text made only of spaces tells a visitor as little as an empty one. For `tags`, an empty list is the condition.

There are two tag properties, and the choice between them matters. `selectedTags` is a `MutableStateFlow` that anyone holding the view model can write, so it probably holds a choice still being made. `tags` is the read-only side, and I take it as the profile's actual state. If the hint followed `selectedTags`, it could disappear while the user is still picking and come back when the picker is dismissed. I extend the comment on `selectedTags` to say that a selection counts only once it shows up in `tags`.

A concrete case shows the difference. Suppose `languages` holds one language in its first list and none in its second, `aboutMe` holds two spaces and `tags` holds an empty list. Today the screen receives those three values separately and nothing states a conclusion. With the new property, nothing is published after the first two values arrive, and the third yields `LANGUAGES`, `ABOUT_ME`, `TAGS` in that order. If `aboutMe` then becomes "Hello", the next value is `LANGUAGES`, `TAGS`.

When both language lists have an entry, the text is "Hello" and there is one tag, the first published value is an empty set, which the screen can read as complete. If the text then changes to "Hello there", the computed set is again empty and equals the current value, so nothing is published. That comparison spares observers a redraw on every text change. The first empty set still gets through, because the value before it is `null` and an empty set does not equal `null`.

Some parts stay outside on purpose. The rows in `basicListItems` and `informationListItems` are generic `ListItem` objects, and I have no dependable way here to ask one of them whether the user has filled it in. The main photo already has its own call, and that call can fail, which a plain set of sections could not express. I note both limits in the comments so that nobody takes an empty set as a statement about height or photos.

A test should use a small fake subclass with `MutableLiveData` sources and attach an observer, since a mediator follows its sources only while it is observed. It should pin down that nothing arrives until the third source has a value, that one empty language list is enough, that a whitespace-only text counts as missing, and that the order follows the enum whichever source emits first. It should also check that an unchanged result does not notify again, and that writing `selectedTags` alone has no effect.

@@ -2,11 +2,14 @@
  * Sets out what the my-profile screen expects from its view model. It exposes current profile
  * state as LiveData lists, one-shot UI requests as LiveDataEvent or SharedFlow streams, and
  * methods the screen calls in reaction to user input. Implementations decide how each input method
- * updates the state and which event it fires. Observers read the state and react to the events.
+ * updates the state and which event it fires. The one thing worked out here is missingSections,
+ * which reads the abstract state and tells which parts of the profile are still empty. Observers
+ * read the state and react to the events.
  */
 package co.tortano.langmate.myPage.myProfile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import co.tortano.langmate.core.LiveDataEvent
@@ -27,12 +30,31 @@
 abstract class MyProfileViewModel : ViewModel() {
 
 
+    /**
+     * The parts of the profile that missingSections can report, in the order in which it lists
+     * them. The rows in basicListItems and informationListItems are not covered.
+     */
+    enum class ProfileSection {
+        /** At least one of the two lists in languages is empty. */
+        LANGUAGES,
+
+        /** The about-me text is empty or consists only of whitespace. */
+        ABOUT_ME,
+
+        /** The profile has no tags. */
+        TAGS
+    }
+
     abstract val basicListItems: LiveData<List<ListItem>>
     abstract val informationListItems: LiveData<List<ListItem>>
 
 
     abstract val myProfileImageItems: LiveData<List<ImageItem>>
 
+    /**
+     * Both lists count for missingSections, so a single empty list is enough for the languages to
+     * be reported there.
+     */
     abstract val languages: LiveData<Pair<List<Language>, List<Language>>>
 
 
@@ -42,9 +64,47 @@
     abstract val tags: LiveData<List<Tag>>
     /**
      * Unlike the other state, this is a MutableStateFlow, so anything holding the view model can
-     * write the selection as well as observe it.
+     * write the selection as well as observe it. A selection has no effect on missingSections
+     * until it shows up in tags.
      */
     abstract val selectedTags: MutableStateFlow<List<Tag>>
+
+    /**
+     * The sections that the user has not filled in yet, or an empty set when none is missing.
+     * Nothing is published until languages, aboutMe and tags all have a value, so a set never
+     * describes a half-loaded profile. It has to be observed to stay up to date.
+     *
+     * Created lazily because the abstract properties are not ready while this class is being
+     * constructed. The first access must be on the main thread.
+     */
+    val missingSections: LiveData<Set<ProfileSection>> by lazy {
+        MediatorLiveData<Set<ProfileSection>>().apply {
+            addSource(languages) { refreshMissingSections() }
+            addSource(aboutMe) { refreshMissingSections() }
+            addSource(tags) { refreshMissingSections() }
+        }
+    }
+
+    private fun MediatorLiveData<Set<ProfileSection>>.refreshMissingSections() {
+        val currentLanguages = languages.value ?: return
+        val currentAboutMe = aboutMe.value ?: return
+        val currentTags = tags.value ?: return
+
+        val sections = linkedSetOf<ProfileSection>()
+        if (currentLanguages.first.isEmpty() || currentLanguages.second.isEmpty()) {
+            sections.add(ProfileSection.LANGUAGES)
+        }
+        if (currentAboutMe.isBlank()) {
+            sections.add(ProfileSection.ABOUT_ME)
+        }
+        if (currentTags.isEmpty()) {
+            sections.add(ProfileSection.TAGS)
+        }
+
+        if (sections != value) {
+            value = sections
+        }
+    }
 
 
     abstract val popBackEvent: LiveDataEvent<Unit>
@@ -84,7 +144,8 @@
     abstract val showAccountBannedPopupEvent: LiveDataEvent<Pair<User, String>>
     /**
      * Answers synchronously, returning a Result, so callers have to handle a failure as well as
-     * the true or false value.
+     * the true or false value. The main photo is not part of missingSections, so this remains the
+     * way to ask about it.
      */
     abstract fun isExistMainPhoto(): Result<Boolean>
 
